The video publishing helper repeats the same plumbing several times over. The legacy Movies/ZUNO file for a name is built the same way in two places. Two MediaStore lookups each do the same query, null-cursor check, close-on-failure and close dance. The stream copy with its input-closing boilerplate appears in both publishing branches. The Android 10+ check also boxes the pending flag and size into a generic pair and casts them back. Please consolidate this so each concern is written once. Results, exceptions and messages must stay as they are today.

The class has two entry points, isPublished and publishVideo, plus copyToMovies for releases before Q. Reading through them, the same few mechanical jobs are spelled out more than once. Some copies are slightly different in shape. That makes the file longer than its logic needs and gives every future fix several places to land.

The first repetition is the legacy target file. isPublished builds it as a File of "ZUNO" under the public Movies directory, then the name. copyToMovies builds the identical expression, and a comment there says it must be the same folder and name that isPublished checks. That promise is only kept by two copies of the expression agreeing. I want a single private static method that returns this file for a name, with both call sites using it. The comment in copyToMovies then stays true by construction rather than by discipline.

The second repetition is the MediaStore query. The Q branch queries the remembered row for IS_PENDING and SIZE. The legacy branch queries videoContentUri() for _ID with "_data = ?". Both check for a null cursor and throw IOException with "Catalogue vidéo Android indisponible". Both wrap the read in a try that hands the failure to CloseUtils.closeWith before rethrowing, then call cursor.close(). Only the middle differs: the Q branch reads two numbers from the first row, and the legacy branch only asks whether a first row exists.

The Q branch also reads those two numbers awkwardly. It takes getInt(0) into an Integer and getLong(1) into a Long, and puts them in a ValuePair. The pair is then unpacked three times with casts to Number and intValue or longValue. The pair adds nothing here. It exists only to carry two values out of the try block past the close.

I considered a helper that just performs the query and throws on a null cursor, leaving each caller to read and close. That removes the message duplication but keeps both try/closeWith/close blocks, which are most of the lines. A helper that takes a row-reading callback would be more general than the file needs. The file's style has no lambdas anywhere, so it would also look out of place.

So I will write one private method, firstRow(uri, columns, selection, args). It runs the query and throws the same IOException on a null cursor. It reads every requested column of the first row with getLong into a long array, or returns null when moveToFirst fails. It closes the cursor on both the normal and the failure path, in the file's existing closeWith style. The legacy branch becomes "found = firstRow(...) != null". The Q branch becomes a long array named state. found is state != null with state[0] == 0 and state[1] > 0. The stale-row delete fires when state != null and state[0] == 1. With the pair gone, the ValuePair import has no remaining use, and I drop it.

I checked that reading IS_PENDING with getLong instead of getInt gives the same comparisons. The column holds 0 or 1. A long 0 compares equal to 0L and a long 1 to 1L exactly as the int did, so the found decision and the delete decision match. On the legacy branch, the helper now reads _ID as a long where the old code only called moveToFirst. The extra read is harmless and does not change whether a row counts as found.

The third repetition is the byte copy. publishVideo opens a FileInputStream on the source and calls IoUtils.copy into the MediaStore output stream. It closes the input with closeWith on failure and close on success, all nested inside the try that guards the output. copyToMovies does the same into the temp file's FileOutputStream. It then checks the count against source.length() and syncs the descriptor before closing. The input-side handling is identical in both.

A private static copyFile(source, output) can own the input stream entirely. It opens it, copies, closes it on either path, and returns the count. The output stays with the caller, which matters because the two callers treat it differently. publishVideo only closes it. copyToMovies must sync before closing and must not have it closed early. Each caller keeps its own try/closeWith around the output and its own length check, with its own message. The "Copie MediaStore incomplète" and "Copie incomplète" texts stay where they are. The oddly indented catch in copyToMovies gets normal indentation as a side effect of the rewrite.

On exceptions: both helpers rethrow the caught Throwable the same way the existing blocks do. The bodies only throw IOException or unchecked exceptions, so the precise rethrow still compiles under the declared throws IOException. In publishVideo, the outer catch of Exception still sees exactly what it saw before. That catch deletes the row, forgets the preference if the delete succeeded, and rethrows. An IOException from opening the source now comes out of copyFile, and the output is still closed through closeWith before it propagates.

Two examples help me compare before and after. Take a Q device where the preferences hold a URI for "clip.mp4" and the row reports pending 0 and size 2048. Today the pair holds Integer 0 and Long 2048, the casts give 0 and 2048, and found is true. After the change, state is {0, 2048}, found is true, and nothing is deleted or forgotten. Now take a row that reports pending 1 and size 0. Today found is false, the intValue check sees 1, and the row is deleted and the name removed from preferences. Afterwards state is {1, 0}, found is false, state[0] == 1L holds, and the same delete and removal happen. An empty cursor gives null in both versions, so found is false, no delete happens, and the name is forgotten.

On the legacy side, take a file Movies/ZUNO/clip.mp4 of 5000 bytes that MediaStore indexes by its absolute path. The old code finds moveToFirst true. The new code gets a one-element array and compares it to null, also true. If the file is empty, neither version queries at all. When copyToMovies copies a 5000-byte source, copyFile returns 5000, the check passes, and the sync and rename proceed as before. A short copy still throws "Copie incomplète", and the finally block still deletes the temp file.

Nothing a caller uses changes. publishVideo and isPublished keep their signatures, the public fields stay, and both new helpers plus the file helper are private. The existing calls of publishVideo(name, file, mimeType) with "video/mp4" or a passed MIME type behave exactly as now. Callers rely only on the exceptions and return values, and those are untouched.

Tests should pin the behaviours the consolidation could disturb. On Q: a remembered row with pending 0 and a positive size is published. A pending-1 row is deleted and forgotten. A row with pending 0 and size 0 is forgotten but not deleted. A null cursor raises IOException with the catalogue message. A vanished row is forgotten. On the legacy path: a non-empty file with a matching _data row is found, and one without a matching row is not. A copy reporting fewer bytes than the source fails and leaves no temp file behind. The published stream should also be closed when opening the source file throws.

@@ -27,7 +27,6 @@
 import streams.IoUtils;
 import strings.StringConcat;
 import text.StringUtils;
-import tuples.ValuePair;
 
 public final class MediaStoreWriter {
   /**
@@ -58,6 +57,51 @@
       return MediaStore.Video.Media.getContentUri("external_primary");
     }
     return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+  }
+
+  /**
+   * The file a name maps to in the public Movies/ZUNO folder on releases before Q.
+   */
+  private static File legacyFile(String name) {
+    return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "ZUNO"), name);
+  }
+
+  /**
+   * Runs one MediaStore query and returns every requested column of the first row read as a long,
+   * or null when nothing matches. A null cursor means the catalogue is unavailable.
+   */
+  private long[] firstRow(android.net.Uri uri, String[] columns, String selection, String[] args) throws IOException {
+    android.database.Cursor cursor = resolver.query(uri, columns, selection, args, null);
+    if (cursor == null) throw new IOException("Catalogue vidéo Android indisponible");
+    long[] values = null;
+    try {
+      if (cursor.moveToFirst()) {
+        values = new long[columns.length];
+        for (int _i = 0; _i < columns.length; _i++) values[_i] = cursor.getLong(_i);
+      }
+    } catch (Throwable _t) {
+      CloseUtils.closeWith(cursor, _t);
+      throw _t;
+    }
+    cursor.close();
+    return values;
+  }
+
+  /**
+   * Streams the whole source file into output and returns the byte count. The input is always
+   * closed here; output stays open for the caller.
+   */
+  private static long copyFile(File source, OutputStream output) throws IOException {
+    FileInputStream input = new FileInputStream(source);
+    long copied;
+    try {
+      copied = IoUtils.copy(input, output);
+    } catch (Throwable _t) {
+      CloseUtils.closeWith(input, _t);
+      throw _t;
+    }
+    input.close();
+    return copied;
   }
 
   public final boolean isPublished(String name) throws IOException {
@@ -83,50 +127,26 @@
           if (encoded != null) {
             android.net.Uri row = android.net.Uri.parse(encoded);
             String[] columns = new String[] { MediaStore.MediaColumns.IS_PENDING, MediaStore.MediaColumns.SIZE };
-            android.database.Cursor cursor = resolver.query(row, columns, null, null, null);
-            if (cursor == null) throw new IOException("Catalogue vidéo Android indisponible");
-            ValuePair state = null;
-            try {
-              // An empty cursor leaves state null, meaning the row no longer exists.
-              if (cursor.moveToFirst()) {
-                Integer pending = cursor.getInt(0);
-                Long size = cursor.getLong(1);
-                state = new ValuePair(pending, size);
-              }
-            } catch (Throwable _t) {
-              CloseUtils.closeWith(cursor, _t);
-              throw _t;
-            }
-            cursor.close();
+            // A null state means the row no longer exists; otherwise it holds pending, then size.
+            long[] state = firstRow(row, columns, null, null);
             // Published only when the row is not pending and has a positive size: pending 0 with
             // size 2048 counts, while pending 0 with size 0 does not.
-            found =
-                state != null
-                    && ((Number) state.first).intValue() == 0
-                    && ((Number) state.second).longValue() > 0L;
+            found = state != null && state[0] == 0L && state[1] > 0L;
             // Anything else is stale: a row still pending from an interrupted publish is deleted,
             // and in every not-found case the name is forgotten so the next publish starts fresh.
             if (!found) {
-              if (state != null && ((Number) state.first).intValue() == 1) resolver.delete(row, null, null);
+              if (state != null && state[0] == 1L) resolver.delete(row, null, null);
               prefs.edit().remove(name).commit();
             }
           }
         } else {
           // Before Q a name counts only if the file exists with some bytes and MediaStore also
           // holds a row whose data path equals its absolute path.
-          File legacy = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "ZUNO"), name);
+          File legacy = legacyFile(name);
           if (legacy.isFile() && legacy.length() != 0L) {
             String[] columns = new String[] { MediaStore.MediaColumns._ID };
             String[] args = new String[] { legacy.getAbsolutePath() };
-            android.database.Cursor cursor = resolver.query(videoContentUri(), columns, "_data = ?", args, null);
-            if (cursor == null) throw new IOException("Catalogue vidéo Android indisponible");
-            try {
-              found = cursor.moveToFirst();
-            } catch (Throwable _t) {
-              CloseUtils.closeWith(cursor, _t);
-              throw _t;
-            }
-            cursor.close();
+            found = firstRow(videoContentUri(), columns, "_data = ?", args) != null;
           }
         }
         return found;
@@ -161,14 +181,7 @@
           // IOException.
           if (output != null) {
             try {
-              FileInputStream input = new FileInputStream(source);
-              try {
-                copied = IoUtils.copy(input, output);
-              } catch (Throwable _t) {
-                CloseUtils.closeWith(input, _t);
-                throw _t;
-              }
-              input.close();
+              copied = copyFile(source, output);
             } catch (Throwable _t) {
               CloseUtils.closeWith(output, _t);
               throw _t;
@@ -207,7 +220,7 @@
 
   public final void copyToMovies(File source, String name, ContentValues values) throws IOException {
     // Same folder and name that isPublished checks on the legacy branch.
-    File target = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "ZUNO"), name);
+    File target = legacyFile(name);
     File parent = target.getParentFile();
     // A folder that is missing and cannot be created is only logged; the caller sees no error.
     if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
@@ -222,18 +235,10 @@
       try {
         FileOutputStream output = new FileOutputStream(temp);
         try {
-          FileInputStream input = new FileInputStream(source);
-          long copied;
-          try {
-            copied = IoUtils.copy(input, output);
-          } catch (Throwable _t) {
-            CloseUtils.closeWith(input, _t);
-            throw _t;
-          }
-          input.close();
+          long copied = copyFile(source, output);
           if (copied != source.length()) throw new IOException("Copie incomplète");
           output.getFD().sync();
-            } catch (Throwable _t) {
+        } catch (Throwable _t) {
           CloseUtils.closeWith(output, _t);
           throw _t;
         }
